When a completion proposal is applied, the caret always ends up after the last inserted character. Many proposals are templates where the user has to type something in the middle, for example between two labels or inside parentheses, and today they must move the caret back by hand every time. Proposal authors should be able to mark, inside the text they return from getWriteString, the spot where the caret should land, written as ${cursor}. The marker must never appear in the document. Variable expansion keeps working as it does now. Proposals without a marker behave exactly as they do today.

Today `apply` builds `text` from `getWriteString()`, expands every occurrence of each `VARIABLE_TEXT` entry through the listeners, inserts the result at the caret, and then sets the caret to `insertPosition + text.length()`, clamped to the widget's text length. Nothing lets a proposal choose any other caret spot. `getSelection` returns null, so there is no second chance to move the caret afterwards either. The only caret position ever produced is the end of the insertion.

The natural place for this choice is the write string itself, because that is what each anonymous subclass already supplies. I want a public constant, `CARET_MARKER`, with the value "${cursor}", the same spelling template editors on this platform already use. Subclasses can refer to the constant or write the literal. The constant sits next to the other public constants and carries the usual `//$NON-NLS-1$` tag, since it is syntax and is not shown to users. I prefer this over a new overridable method that returns an offset. An offset would have to be computed against the unexpanded text, and the subclass cannot know how long each expanded variable will be.

The main difficulty is where to look for the marker. If I search for it after expansion, a listener result that happens to contain "${cursor}" would move the caret. Also, the marker might overlap one of the localized variable names, whose exact wording comes from the messages bundle. So I take the marker out before expansion. `caretInText` records the index of the first marker, and every marker occurrence is deleted from `text`. Only the first one counts. Later ones are simply dropped so they never reach the document.

After that, every expansion that happens before the caret shifts it. In the inner while loop, before the variable text is deleted, if `caretInText > position` I move it by `variableResult.length() - VARIABLE_TEXT[i].length()`. One odd case: deleting the marker can join two fragments into something that matches a variable name across the caret spot. For that I take the maximum with `position + variableResult.length()`. The caret then goes to the end of that expansion instead of landing inside it. For an occurrence that ends at or before the caret, the shifted value is already at least that bound, so the maximum changes nothing. When the marker sits exactly at `position`, the condition is false and the caret stays in front of the expanded value, which is correct. When there is no marker, `caretInText` is -1, `position` is never negative, and nothing moves.

Finally, `cp` becomes `insertPosition + caretInText` when a marker was found and `insertPosition + text.length()` otherwise. The clamp and the retry in the catch block stay as they are, so a marker can never push the caret past the end of the widget text. I also update the comment above that computation and add a line to the `getWriteString` javadoc, so subclass authors can find the marker.

With the example already in the comment: "ab cd ef" with the caret at 5 and a write string "XYZ". The partial word "cd" is removed, the caret goes back to 3, "XYZ" is inserted, and the caret lands at 6. That is the same as today. With "X${cursor}YZ", the marker is stripped, `caretInText` is 1, the inserted text is still "XYZ", and the caret lands at 4, between X and Y. With a variable, take "A" + VARIABLE_TEXT[0] + "${cursor}B" and a listener that returns "XY". The caret index starts at 1 plus the length of the variable name. After expansion it becomes max(3, 3) = 3, just after "XY" in "AXYB".

The one behaviour change for existing code is that a write string which literally contains "${cursor}" loses that text and moves the caret. None of the in-tree proposals probably use that sequence, but the subclasses in the two assist controls still have to be checked. The listener calls and their order are untouched, because expansion still runs over the same text in the same `VARIABLE_TEXT` order.

Tests should cover a marker at the start, in the middle and at the end of the write string. They should cover several markers, where only the first one places the caret and none reach the document, and a marker both before and after an expanded variable, with a listener returning a result shorter or longer than the variable name. They should also confirm that a write string without a marker still leaves the caret at insertion start plus the expanded length.

@@ -79,6 +79,13 @@
      */
     public static final int VARIABLE_ENCOUNTER_RX_SOMM = 8;
     /**
+     * Marqueur qui peut être placé dans le texte retourné par <code>getWriteString</code>
+     * pour indiquer où le curseur doit se trouver après l'insertion. Seule la première
+     * occurrence est utilisée; toutes les occurrences sont retirées du texte inséré.
+     * Sans marqueur, le curseur est placé à la fin du texte inséré.
+     */
+    public static final String CARET_MARKER = "${cursor}"; //$NON-NLS-1$
+    /**
      * Permet d'insérer le texte dans le document
      * 
      * @param document le document dans lequel le texte va être inséré
@@ -102,6 +109,17 @@
 			} 
 		}
     	final StringBuffer text = new StringBuffer(getWriteString());
+    	// The first caret marker, if any, tells where the caret goes once the text is inserted.
+    	// Every marker is taken out before the variables are expanded; caretInText is then kept
+    	// in step with each expansion made before it.
+    	int caretInText = text.indexOf(CARET_MARKER);
+    	if (caretInText != -1) {
+    		int markerPosition = caretInText;
+    		while (markerPosition != -1) {
+    			text.delete(markerPosition, markerPosition + CARET_MARKER.length());
+    			markerPosition = text.indexOf(CARET_MARKER, markerPosition);
+    		}
+    	}
     	String variableResult = ""; //$NON-NLS-1$
     	int position = 0;
 	    // Variables are expanded in VARIABLE_TEXT order, and each listener receives the index,
@@ -113,6 +131,11 @@
 	    		for (int j = 0; j < lstProposalListener.size(); j++) {
 	    			variableResult += lstProposalListener.get(j).variableDetected(i);
 	    		}
+	    		// An expansion before the caret marker shifts it; one spanning it puts it after the value.
+	    		if (caretInText > position) {
+	    			caretInText = Math.max(position + variableResult.length(),
+	    					caretInText + variableResult.length() - VARIABLE_TEXT[i].length());
+	    		}
 	    		text.delete(position, position + VARIABLE_TEXT[i].length());
 	    		text.insert(position, variableResult);
 	    		position = text.indexOf(VARIABLE_TEXT[i]);
@@ -123,9 +146,11 @@
 		// The text is inserted at the caret after deletion, not at the original caretPosition.
 		final int insertPosition = styledText.getCaretOffset();
 		styledText.setText(viewerText.insert(insertPosition, text.toString()).toString());
-		// The caret goes right after the inserted text, clamped to the text length. For "ab cd ef"
-		// with the caret at 5, "cd" is removed, "XYZ" goes in at 3, and the caret lands at 6.
-		int cp = insertPosition + text.length();
+		// The caret goes where the caret marker was in the inserted text, or right after the
+		// inserted text when there is no marker, clamped to the text length. For "ab cd ef"
+		// with the caret at 5, "cd" is removed, "XYZ" goes in at 3, and the caret lands at 6;
+		// with "X${cursor}YZ" the same text goes in and the caret lands at 4.
+		int cp = insertPosition + (caretInText != -1 ? caretInText : text.length());
 		try {
 			if(cp < 0){
 				cp = 0;
@@ -167,7 +192,8 @@
 	public abstract String getDisplayString();
 	
 	/**
-	 * Donne le texte a insérer dans le document
+	 * Donne le texte a insérer dans le document. Le texte peut contenir
+	 * <code>CARET_MARKER</code> pour indiquer où placer le curseur après l'insertion.
 	 * 
 	 * @return le texte qui aura été sélectionnée et qui va être inséré dans le document
 	 */
